PipWindow starts listening to the controller's three state flows on every onInitialize, and nothing stops the listeners from an earlier onInitialize. If the window is initialised again while its lifecycle is still alive, each state is applied twice, and controller.r() and showWindow2() run twice for it as well. Each state should be handled once, however often the window is initialised. The state handling should also move out of the three separate collector classes that reach into the window's private fields, so that it is easy to follow. A window that is initialised once must behave as it does today.

listenToEvents() launches three coroutines in floatingWindowLifecycle.coroutineScope, one each for controller.k(), controller.j() and controller.n(). It discards the Job that each launch returns. After that point the window has no handle on its own collectors, and only the end of the lifecycle stops them.

That is harmless if onInitialize runs once per lifecycle, but this class is written for more than that. The comment in onRelease says that the bindings and cached fields remain for reuse, and reuse means another onInitialize, which ends by calling listenToEvents() again. Whether the base class destroys the lifecycle between the two calls still has to be checked. If it does not, the first three coroutines are still collecting when the next three start.

The effect is more than wasted work. GlobalLayerStateCollector calls controller.r() on every emission where value.e() is true, and PipVisibilityCollector calls showWindow2() on every true. Setting a view's visibility twice to the same value goes unnoticed, but calling the controller twice for one state may not, because the controller cannot tell the second call from a real second emission.

Take two onInitialize calls on a lifecycle that stays STARTED, followed by one GlobalLayerUiState whose e() and h() are true and whose f() and g() are false. Under the present lines two collectors receive it. The log line beginning with globalLayerUIStateFlow= is written twice, panelContainer and pipContainer are set to VISIBLE twice, and controller.r() runs twice. A third onInitialize makes that three times. With the new lines the second listenToEvents() cancels the first job, so the same state is logged once, the two containers become VISIBLE, the hint and both texts become GONE, and controller.r() runs once.

The fix needs a handle on the running collection, so I keep one Job in a field called stateJob. listenToEvents() cancels it and then assigns the newly launched one. A single parent job is enough: inside one repeatOnLifecycle block I launch a child coroutine per flow, and cancelling the parent cancels all three. Three separate Job fields would also work, but then someone could add a fourth flow and forget to cancel it.

The obvious alternative is to cancel in onRelease, next to removeAllViews(). I decide against it because of controller.n(). That flow exists to show the window, and a true value from it may well be expected to bring back a window that has been released. Today onRelease does not touch collection, so stopping it there could take away a way of showing the window. Cancelling only when a replacement starts removes the duplicates and leaves the behaviour after a release alone. I put that reason in the onRelease comment, so that nobody adds a cancel there by reflex.

Another alternative is a boolean that makes listenToEvents() return early when it has already run. That is worse, because the lifecycle may have ended between two initialisations. The flag would still be set, no collector would be alive, and the window would never update again. Cancelling and relaunching is correct in both cases, since cancelling a finished job does nothing.

Merging the three coroutines raises the question of the third one, which calls repeatOnLifecycle on the window itself instead of on floatingWindowLifecycle. The LifecycleOwner extension simply uses the owner's lifecycle, and floatingWindowLifecycle is the lifecycle inherited from the base class, so both forms should watch the same object. All three flows can therefore share one block at the STARTED state. They are still launched in the order k, j, n, and each accessor is still called inside the block, so a return to STARTED asks the controller for its flows again, as it does now.

One difference in structure deserves a thought. As children of one job, a collector that throws takes the other two down with it, whereas today they are siblings in the lifecycle scope. An uncaught exception on the main thread normally ends an Android app either way, so I do not think this needs a supervisor.

Cancellation can also arrive from inside a collector. If a true from controller.n() leads showWindow2() to run onInitialize, listenToEvents() cancels the very job that is executing. Cancellation is cooperative and showWindow2() is an ordinary call, so it runs to its end and the old collector stops at its next suspension. The new job is launched in the lifecycle scope and not as a child of the old one, so it survives. I assume that showing a window that is already shown does not initialise it again, because the present code would already start new collectors on each such round.

With collection owned by the window, the three FlowCollector classes have little reason to exist. Each one holds a PipWindow only to write window. in front of the window's own members, and PipVisibilityCollector wraps a single if in a class, an emit and a helper method. I turn the two larger ones into private functions, renderGlobalLayer and renderActionPanel, and fold the visibility check into its collect lambda. The FlowCollector import then goes and a Job import comes in. The lambda form of collect relies on FlowCollector being a functional interface, which holds for current coroutines releases, so the project's version is worth confirming.

The state classes expose plain booleans, and the same if expression choosing View.VISIBLE or View.GONE appears seven times across the two larger collectors. A small visibleOrGone function replaces all seven. I keep GONE rather than INVISIBLE, because the existing comment says that the remaining buttons should close up the space. The order inside each function also stays: pipContainer becomes visible before controller.r() runs, and both icons are refreshed before the hint.

For a window that is initialised once, nothing should change. An ActionPanelUiState with e() true, f() false, g() true and h() false gives a VISIBLE audio button and a GONE video button under the present lines, followed by refreshAudioUi(true), refreshVideoUi(false) and refreshHintUi(true, false). The new function sets the same two visibilities and makes the same three calls in the same order, and the log texts keep their wording.

A test should pin down the count. With a fake controller backed by flows, initialise the window twice on a lifecycle held at STARTED, emit one new global state with e() true, and expect exactly one further controller.r() call. A second case should move the lifecycle below STARTED and back after the second initialisation, and check that there is still only one collector per flow. A third should release the window without initialising it again, keep the lifecycle STARTED, emit true from controller.n(), and check that showWindow2() is still reached. That last case guards the decision not to cancel in onRelease.

@@ -4,6 +4,7 @@
  * sends button clicks to the PipController and then starts listening for state. Three controller
  * flows drive the UI while the window lifecycle is at least STARTED: one sets container and text
  * visibility, one sets the audio and video buttons and the hint text, and one re-shows the window.
+ * All three are collected under a single job, which a repeated onInitialize cancels and replaces.
  * The window size comes from pipUtils.b() scaled by a fixed ratio and a 9:16 aspect. Updates that
  * arrive before onInitialize are skipped, because the view fields are still null.
  */
@@ -27,8 +28,8 @@
 
 import kk.PipController
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
 
 import us.zoom.proguard.ActionPanelUiState
 import us.zoom.proguard.GlobalLayerUiState
@@ -40,8 +41,8 @@
 import us.zoom.videomeetings.R
 
 /**
- * Overrides the onInitialize, onRelease and onDrag hooks of AbsFloatingWindow; the nested
- * collectors reach back into this instance's private view fields and controller.
+ * Overrides the onInitialize, onRelease and onDrag hooks of AbsFloatingWindow; the states emitted
+ * by the controller are applied to the views by the render functions at the end of the class.
  */
 class PipWindow(
     context: Context,
@@ -83,6 +84,11 @@
     private var hintText: AppCompatTextView? = null //画中画界面文字提示，告诉用户当前音频、视频的开关状态
     private var primaryText: AppCompatTextView? = null
     private var secondaryText: AppCompatTextView? = null
+
+    /**
+     * Parent of all running state collectors, kept so that listenToEvents can replace them.
+     */
+    private var stateJob: Job? = null
 
 
     private fun setWindowLayoutParams(isLandscape: Boolean) {
@@ -236,7 +242,7 @@
         leaveButton?.setOnClickListener { controller.g() }
 
         // controller.o() selects landscape sizing. Listening starts last so the collectors find
-        // every view field already assigned.
+        // every view field already assigned; collectors of an earlier onInitialize are replaced.
         setWindowLayoutParams(controller.o())
         // 监听事件
         listenToEvents()
@@ -244,7 +250,8 @@
 
     override fun onRelease() {
         super.onRelease()
-        // Only detaches views; the bindings and cached fields remain for reuse.
+        // Only detaches views; the bindings and cached fields remain for reuse. stateJob is not
+        // cancelled here, because a true from controller.n() may still have to show the window.
         removeAllViews()
     }
 
@@ -262,108 +269,56 @@
 
     private fun listenToEvents() {
         Logger2.e(TAG5, "listenToEvents() called")
-        val scope = floatingWindowLifecycle.coroutineScope
-        // Each flow gets its own coroutine because collect suspends for as long as its flow is
-        // active. repeatOnLifecycle cancels collection below STARTED and restarts it on return,
-        // and the whole scope ends when the lifecycle is destroyed.
-        scope.launch {
+        // Without this, a repeated onInitialize would handle every state once per call.
+        stateJob?.cancel()
+        stateJob = floatingWindowLifecycle.coroutineScope.launch {
+            // repeatOnLifecycle cancels collection below STARTED and restarts it on return, and
+            // the whole scope ends when the lifecycle is destroyed.
             floatingWindowLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                controller.k().collect(GlobalLayerStateCollector(this@PipWindow))
+                // Each flow gets its own coroutine because collect suspends for as long as its
+                // flow is active.
+                launch { controller.k().collect { renderGlobalLayer(it) } }
+                launch { controller.j().collect { renderActionPanel(it) } }
+                launch {
+                    controller.n().collect { visible ->
+                        // A false emission does nothing: this flow can show the window but never
+                        // hides it.
+                        if (visible) {
+                            showWindow2()
+                        }
+                    }
+                }
             }
         }
-        scope.launch {
-            floatingWindowLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                controller.j().collect(ActionPanelStateCollector(this@PipWindow))
-            }
-        }
-        scope.launch {
-            // This block uses the window itself as the LifecycleOwner instead of
-            // floatingWindowLifecycle.
-            this@PipWindow.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                controller.n().collect(PipVisibilityCollector(this@PipWindow))
-            }
-        }
-    }
-
-    private class ActionPanelStateCollector(
-        private val window: PipWindow,
-    ) : FlowCollector<ActionPanelUiState> {
-        override suspend fun emit(value: ActionPanelUiState) {
-            Logger2.a(TAG5, "actionPanelUiState=$value")
-            // GONE removes a hidden button from layout, so the remaining buttons close up the
-            // space.
-            window.audioButton?.visibility = if (value.e()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            window.videoButton?.visibility = if (value.f()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // value.g() feeds both the audio icon and the hint text, and value.h() feeds both the
-            // video icon and the hint, so the two always agree.
-            window.refreshAudioUi(value.g())
-            window.refreshVideoUi(value.h())
-            window.refreshHintUi(value.g(), value.h())
-        }
-
-    }
-
-    private class PipVisibilityCollector(
-        private val window: PipWindow,
-    ) : FlowCollector<Boolean> {
-
-        override suspend fun emit(value: Boolean) {
-            handleVisibility(value)
-        }
-
-        private fun handleVisibility(visible: Boolean) {
-            // A false emission does nothing: this flow can show the window but never hides it.
-            if (visible) {
-                window.showWindow2()
-            }
-        }
-    }
-
-    private class GlobalLayerStateCollector(private val window: PipWindow) :
-        FlowCollector<GlobalLayerUiState> {
-        override suspend fun emit(value: GlobalLayerUiState) {
-            Logger2.a(TAG5, "globalLayerUIStateFlow=$value")
-            window.panelContainer?.visibility = if (value.h()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            window.pipContainer?.visibility = if (value.e()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // controller.r() runs on each emission where value.e() is true, repeats included,
-            // after pipContainer has been made visible.
-            if (value.e()) {
-                window.controller.r()
-            }
-            window.hintText?.visibility = if (value.f()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            window.primaryText?.visibility = if (value.g()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The secondary text follows the same value.g() flag as the primary text, so the two
-            // always show or hide together.
-            window.secondaryText?.visibility = if (value.g()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun renderActionPanel(state: ActionPanelUiState) {
+        Logger2.a(TAG5, "actionPanelUiState=$state")
+        // GONE removes a hidden button from layout, so the remaining buttons close up the space.
+        audioButton?.visibility = visibleOrGone(state.e())
+        videoButton?.visibility = visibleOrGone(state.f())
+        // state.g() feeds both the audio icon and the hint text, and state.h() feeds both the
+        // video icon and the hint, so the two always agree.
+        refreshAudioUi(state.g())
+        refreshVideoUi(state.h())
+        refreshHintUi(state.g(), state.h())
+    }
+
+    private fun renderGlobalLayer(state: GlobalLayerUiState) {
+        Logger2.a(TAG5, "globalLayerUIStateFlow=$state")
+        panelContainer?.visibility = visibleOrGone(state.h())
+        pipContainer?.visibility = visibleOrGone(state.e())
+        // controller.r() runs on each emission where state.e() is true, repeats included, after
+        // pipContainer has been made visible.
+        if (state.e()) {
+            controller.r()
+        }
+        hintText?.visibility = visibleOrGone(state.f())
+        // Both texts follow state.g(), so they always show or hide together.
+        primaryText?.visibility = visibleOrGone(state.g())
+        secondaryText?.visibility = visibleOrGone(state.g())
     }
 
 }
